The dictionary screen's main binding gives its host no say over the included toolbar. There is no way to show or hide the toolbar through the binding, so any such change has to bypass the binding pass entirely. setVariable also answers true for every variable id while silently dropping the value. Code that sets toolbar data through the parent therefore believes it succeeded when nothing happened. The binding should let the host show or hide the toolbar as part of its normal binding pass, with the state kept across a full invalidation. It should also hand variables down to the included toolbar and report honestly whether they were accepted.

The binding today is a thin shell around the included toolbar. It maps two slots and registers the toolbar binding as a contained child. Invalidation, pending checks, the lifecycle owner and the execution pass are all forwarded to that child. Its own state is a single mDirtyFlags long. Bit 0x2 marks a full rebind and bit 0x1 records a change reported by the toolbar. executeBindings clears the flags without reading them and then runs executeBindingsOn on the toolbar.

Two things fall short for a binding whose whole job is to drive the toolbar. The first is setVariable, which returns true no matter what it is given. Nothing is stored and nothing is passed on. Any code that pushes a value for the toolbar's layout variables through this parent gets a success answer for a value that disappears. The second is visibility. The screen has no way to hide or show the toolbar through the binding, so a host that needs it would have to reach into the toolbar's views directly, outside the binding pass. That change would not be batched with other pending work, and nothing would restore it after invalidateAll.

For setVariable, the fix is to forward the call to toolBarLayout.setVariable and return what the child answers. This parent declares no variables of its own. Every variable that means anything here belongs to the included toolbar. An id the toolbar does not know now gives false instead of a misleading true, and that is the change a caller can notice.

I weighed storing forwarded values in this binding and replaying them during executeBindings, the way a parent that declares an include variable would. It buys nothing here. The toolbar is registered with setContainedBinding, so when the child's own setVariable asks for a rebind, that request probably travels up to this parent. The value then lands in the same pass as everything else. Forwarding immediately keeps the child as the single owner of its variables and avoids a second copy that could drift.

Visibility is a different matter because it is state the toolbar layout itself does not model. It belongs to this binding. I give the binding a boolean, mToolBarVisible, which starts true and is guarded by the same monitor as mDirtyFlags. A new dirty bit, 0x4, means the visibility changed. The public setter takes the lock, returns early if the value is unchanged, and otherwise stores it and ORs in 0x4. Outside the lock it calls requestRebind, the same call invalidateAll already uses. A matching getter reads the field under the lock. I considered setting the root's visibility right inside the setter. That would bypass the pass the rest of the binding relies on, and it would also break when the setter is called off the main thread, which the binding machinery otherwise shields against.

executeBindings then needs to read the flags before clearing them. Inside the synchronized block I copy mDirtyFlags and mToolBarVisible into locals and reset the flags to zero. Outside the block I touch views only if the copied flags have any bit of 0x6 set, that is a full rebind or a visibility change. In that case I set the toolbar binding's root to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate, so the surrounding ConstraintLayout can reclaim the space. A change reported only by the toolbar, bit 0x1, does not re-apply visibility, because nothing about it changed. The call to executeBindingsOn on the child stays where it is, after the visibility update, so the toolbar's own bindings still run in the same pass.

invalidateAll keeps writing 0x2 and so overwrites any pending 0x4. That is fine, because the full-rebind bit is part of the 0x6 mask and re-applies the stored visibility from the field. A value set before an invalidation therefore survives it. I update the comment there to name the new bit and say so.

Walking through two sequences makes this concrete. Right after construction, the constructor's invalidateAll leaves mDirtyFlags at 0x2. Today the first pass just zeroes it and runs the child. With the new lines, 0x2 & 0x6 is non-zero and mToolBarVisible is true, so the toolbar root is set to VISIBLE before the child runs. Now suppose the host calls the setter with false, and then the toolbar reports fieldId 0 before the pass. Today there is no way to express the hide. With the new lines the flags become 0x4 and then 0x5. The pass copies 0x5, 0x5 & 0x6 is 0x4, and the root goes GONE. A later toolbar-only change leaves the flags at 0x1, and 0x1 & 0x6 is zero, so visibility is not touched.

There is one behavioural point in that first pass. The toolbar root is now explicitly made visible on every full rebind while mToolBarVisible is true. If the include in the layout were declared hidden, it would now appear. The screen is clearly built around a visible toolbar, so the include is probably visible already, but I still want to check the layout file. Flipping the setter back and forth before a pass is harmless. The 0x4 bit stays set, and the last stored value is what gets applied.

hasPendingBindings needs no change. It already returns true whenever mDirtyFlags is non-zero, so a pending visibility change counts. setLifecycleOwner and onFieldChange are unaffected. The constructor signature is untouched, so the mapper that creates this binding with a component and a view keeps working exactly as before. The class header comment claims the binding holds no variables of its own. That stops being true, so I rewrite it to mention the visibility state and the forwarding of variables.

A test should pin several things. A freshly executed binding shows the toolbar. Hiding and then executing pending bindings leaves the toolbar root GONE. invalidateAll followed by another pass keeps it GONE rather than snapping back. Setting the same value twice does not mark the binding dirty after a completed pass. setVariable should return false for an id the toolbar does not declare, and true for one it does, with the value visible on the toolbar binding afterwards.

One more detail is the order of operations in executeBindings. Both the flags and the visibility value are read in the same critical section. Without that, the pass could clear the bit of a racing setter after the old value was read and the new change would be lost. Reading them together means any write that slips in after the block leaves its own 0x4 behind and triggers another pass.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for fragment_main_dictionary that holds no variables of its own and mainly
- * drives the included toolbar binding. The constructor maps two slots, registers the toolbar
- * binding as a contained child and invalidates both. After that, invalidation, pending-binding
- * checks, the lifecycle owner and executeBindings are each forwarded to the child so it stays in
- * step with this binding.
+ * Concrete binding for fragment_main_dictionary that drives the included toolbar binding. Its only
+ * state of its own is whether the toolbar is shown, which is applied to the toolbar root during
+ * executeBindings. The constructor maps two slots, registers the toolbar binding as a contained
+ * child and invalidates both. After that, invalidation, pending-binding checks, the lifecycle
+ * owner, variables and executeBindings are each forwarded to the child so it stays in step with
+ * this binding.
  */
 package app.ui.binding;
 
@@ -34,6 +35,8 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Whether the included toolbar is shown; guarded by this and applied under dirty bit 0x4.
+    private boolean mToolBarVisible = true;
 
     public DictionaryMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -73,7 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the full-rebind bit; 0x1 is set when the toolbar reports a change.
+            // 0x2 is the full-rebind bit; 0x1 is set when the toolbar reports a change and 0x4
+            // when the toolbar visibility changes. A full rebind also reapplies the visibility.
             this.mDirtyFlags = 0x2L;
         }
 
@@ -83,7 +87,30 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // This binding declares no variables itself; anything set here is meant for the included
+        // toolbar, so hand it down and report whether the toolbar actually accepted it.
+        return this.toolBarLayout.setVariable(variableId, variable);
+    }
+
+    /**
+     * Shows or hides the included toolbar. The change is applied on the next binding pass, so it
+     * is batched with any other pending work and survives invalidateAll.
+     */
+    public void setToolBarVisible(boolean visible) {
+        synchronized (this) {
+            if (mToolBarVisible == visible) {
+                return;
+            }
+            mToolBarVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isToolBarVisible() {
+        synchronized (this) {
+            return mToolBarVisible;
+        }
     }
 
     @Override
@@ -108,8 +135,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean toolBarVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            toolBarVisible = mToolBarVisible;
+        }
+        // The visibility is applied on a full rebind (0x2) or after setToolBarVisible (0x4); a
+        // change reported by the toolbar alone (0x1) leaves it untouched.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.toolBarLayout.getRoot().setVisibility(toolBarVisible ? View.VISIBLE : View.GONE);
         }
         // Runs the child's pending bindings in this same pass so both update together.
         ViewDataBinding.executeBindingsOn(toolBarLayout);
